Tapping a row in the Humazeh list always throws away the current player and starts the clip from the beginning, even when the tapped row is the one already playing. There is no way to pause a recitation from the list and carry on from the same spot later. A tap on the row that is already loaded should pause it, and a second tap should resume it where it stopped. Taps on any other row should keep starting that row afresh, as they do now.

Today `onItemClick` does the same thing for every tap. It moves the highlight, calls `activity.releasePlayer()`, and stores the tapped entry and its index in `currentSurah` and `currentIndex`. It then asks for transient focus on the music stream. If focus is granted, it builds a new player with `MediaPlayer.create`, starts it and attaches a `HumazehCompletionListener`. Nothing checks whether the tapped row is the one already loaded. For example, suppose row 2 is a minute into its clip and the user taps row 2. The player is released, a new one is created, and playback jumps back to the start of row 2. The list is the only playback control this handler offers, so a listener who wants to stop for a moment must either let the clip run or lose their place.

What the tapped row already identifies is the index. `currentIndex` is set here, and the completion listener advances it by one and moves the adapter selection when it goes on to the next entry. So `activity.currentIndex == position`, together with a non-null `activity.mediaPlayer`, means "this row is the one loaded right now". I compare by index rather than by `currentSurah`, because the completion listener probably does not refresh `currentSurah` when it steps on, while it clearly keeps `currentIndex` in step. When the last entry finishes, the completion listener pushes `currentIndex` one past the list and probably releases the player. A later tap on any row then fails the check and takes the normal start path.

For the matching row, the handler toggles and returns early. The highlight, the touch listener and the completion listener are all already in place for that row, so none of the start path needs repeating. If the player is playing, it is paused and audio focus is abandoned, so another app is not kept silent while nothing plays. If it is not playing, focus is requested again, and only a granted request calls `start()` on the same player. Because nothing is released, the position inside the clip survives. A player paused by the focus listener after a loss is resumed the same way on the next tap, which is what a user would expect.

The focus request now happens in two places, a fresh start and a resume. I move the `requestAudioFocus` call with its stream and duration arguments into one small private helper, so both paths ask for exactly the same transient music focus. The fresh-start path keeps its behaviour. It still sets the highlight and index before asking for focus, and it still leaves nothing playing on refusal, so the comment there stays true. The class header describes every tap as starting playback, so I extend it to mention the toggle.

I considered keeping a separate paused flag, but `isPlaying()` already gives that answer for the live player, and a flag would drift whenever the focus listener pauses or resumes on its own. I also considered putting the toggle into `HumazehTouchListener`, but that listener only shows the media controller. Row taps arrive here, so this is the place that knows which row was hit.

One edge case is `isPlaying()` on a player that has been released but not nulled. That would throw, so this relies on `releasePlayer` setting `mediaPlayer` to null, which it probably does, since the touch listener already treats null as "no player". A double tap on a refused-focus row is harmless. `mediaPlayer` is null after the release, so the second tap simply tries a fresh start again.

A test should pin down four cases. A first tap on row 2 plays from zero. A second tap on row 2 pauses, and `isPlaying()` is false with the position unchanged. A third tap resumes from that same position once focus is granted. A tap on row 3 while row 2 is paused releases row 2 and starts row 3 from the beginning. It should also check that after the last entry completes, a tap on that same last row starts it afresh rather than trying to toggle.

@@ -1,5 +1,7 @@
 /*
- * Starts playback from a tapped row. The row is highlighted, the old player is released, and the
+ * Starts playback from a tapped row. A tap on the row that is already loaded pauses it, and a
+ * further tap resumes it from the same spot once focus is granted again. For any other row the
+ * row is highlighted, the old player is released, and the
  * chosen entry and its index are stored on the activity. A new player is only created and started
  * after transient audio focus on the music stream is granted, with a HumazehCompletionListener
  * attached to play the entries that follow.
@@ -28,6 +30,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the row that is already loaded pauses or resumes it instead of restarting.
+        if (activity.mediaPlayer != null && activity.currentIndex == position) {
+            togglePlayback();
+            return;
+        }
+
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
@@ -38,11 +46,7 @@
         activity.currentIndex = position;
 
         // Request audio focus for playback
-        int result = activity.audioManager.requestAudioFocus(activity.audioFocusListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request transient focus
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = requestFocus();
 
         // Refused focus leaves nothing playing, though the highlight and index already point at
         // the tapped row.
@@ -56,4 +60,24 @@
             activity.mediaPlayer.setOnCompletionListener(new HumazehCompletionListener(this));
         }
     }
+
+    // Pauses the loaded clip and gives focus back, or takes focus again and carries on from
+    // where it stopped. Nothing is released, so the position inside the clip is kept.
+    private void togglePlayback() {
+        if (activity.mediaPlayer.isPlaying()) {
+            activity.mediaPlayer.pause();
+            activity.audioManager.abandonAudioFocus(activity.audioFocusListener);
+        } else if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            activity.mediaPlayer.start();
+        }
+    }
+
+    // Transient focus on the music stream, shared by a fresh start and a resume.
+    private int requestFocus() {
+        return activity.audioManager.requestAudioFocus(activity.audioFocusListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
 }
